A location message can carry a point and a written address, but it offers no form that another map app understands. Code that wants to open a received place elsewhere has to assemble that itself and decide what to do when the point is missing or impossible. Let the message describe its place in the standard geo: form, with a labelled pin when the coordinates make sense and a search for the address, or failing that the place name, when they do not. If neither exists, it should say so. The stored JSON, the parcel layout and existing calls must stay as they are.

The message holds everything a map app would need: a longitude, a latitude, an address, and several names around them. What it lacks is a way to hand that over. It gives out single values through getters, and serialMessageContent gives out JSON keyed by field name, which is meaningful to this program and to nobody else. The chat presenter, for instance, copies latitude, longitude, POI name and country into separate intent extras, which only a receiver that knows those keys can read.

Android already has a common language for this. An ACTION_VIEW intent with a geo: URI is answered by whichever map apps are installed. Building that URI takes only values the message owns, so the message is the natural place for it. If every screen built its own, each would have to rediscover the same small traps, and I count four of them: argument order, number formatting, escaping, and points that are not real.

Order comes first. The factory here takes longitude and then latitude, and its comment warns that swapping them raises no error. A geo: URI wants latitude and then longitude, so the two conventions are opposite, and a hand-written concatenation is easy to get backwards. I want that reversal to happen once, next to a comment that says so.

Formatting is next. Plain concatenation of a double uses an exponent for small values, so 0.0001 becomes 1.0E-4, which a URI reader may refuse. String.format without a locale is no better, because on a device set to German 31.2 comes out with a comma, and the comma is also the separator between the two numbers. I therefore format with Locale.US and six decimals. That is about a tenth of a metre at the equator, finer than any shared place needs.

The third question is when a point deserves trust. The fields are primitive doubles, so a message whose coordinates were never filled reads as 0 and 0, a spot in the ocean. I treat exactly that pair as no point. A single zero has to stay acceptable, since places on the equator or the prime meridian are real. Beyond that, longitude must lie within 180 degrees either way and latitude within 90, with the limits themselves included.

I write the range test as positive comparisons joined by and. NaN fails every such comparison, so it is refused without a special case, and so are the infinities. The opposite phrasing, rejecting when a value is above or below a limit, would let NaN through and put the text NaN into the URI.

The range test also softens the swap that the factory comment describes. The message builder does call obtain with latitude first, so this is more than theory. With obtain(31.2, 121.5, "1 Main Road", "China") the message stores lng 31.2 and lat 121.5. Today nothing in the message can tell that this is impossible; under the new check the latitude is out of range and the point is not used. I do not swap the values back, because that would be a guess, and a swapped pair whose values both stay within 90 passes the check anyway. The factory comment should state that limit plainly.

When the point is unusable the address is still worth something. The geo: scheme on Android accepts 0,0 with a q parameter as a text search, so I use that form. The search text starts with the address, or with the POI name if there is no address, and then adds city and country where they are filled. I do not search on city and country alone: that would open a map of a whole city as if it were the place that was shared. In that case, and when nothing at all is filled, the method returns null and the caller can leave out its button.

For the example above, the swapped message yields geo:0,0?q=1%20Main%20Road%2C%20China. The correct call, obtain(121.5, 31.2, "1 Main Road", "China"), yields geo:31.200000,121.500000?q=31.200000,121.500000(1%20Main%20Road). The point appears twice on purpose: the first centres the map, and the one in q makes apps drop a pin with the label in brackets. Under the present lines neither message can produce any URI at all.

The label takes the first filled value of POI name, title and address. That puts the POI name ahead of the address, which probably matches what a reader recognises from the chat. Blank strings count as missing, because the parsing code fills an absent title with an empty string, and an empty pair of brackets would be a poor label. Values are trimmed for the URI only; the fields themselves are left alone.

Escaping has one surprise. Uri.encode handles spaces, commas, ampersands and non-Latin text, but it leaves round brackets untouched, and round brackets are exactly what delimits the label. A POI called Tower (East) would end the label early in a strict reader. Percent-encoding them by hand would not help much, as an app that decodes first meets the same ambiguity. So I turn them into square brackets inside the label, which Uri.encode does escape. The search text has no such delimiter and keeps its brackets.

I considered storing a ready-made URI, or a flag saying that coordinates were set, and decided against both. Either would have to travel in the JSON and in the parcel, whose read and write orders must stay identical, and saved messages would lack it. Computing the answer on demand touches neither format. Naming matters for the same reason: fastjson treats get and is methods as properties when it serializes an object directly, so the new public methods are named to avoid those prefixes. Returning Uri rather than String suits the intent and shows that the text is already encoded.

One thing still has to be checked outside this class: which geodetic datum the stored coordinates use. A geo: URI is read as WGS84, and map services in some regions deliver shifted coordinates, so a pin could sit some hundreds of metres off. The message records no datum, so I pass the numbers on as stored rather than convert on an assumption.

Tests should pin both URIs above, the latitude-first order, and a run under a comma-decimal default locale. They should also cover 0,0 against a single zero, the values 90 and 180 as accepted, NaN as refused, a label containing round brackets, blank names being skipped, and null when only city and country are filled. Since Uri is a platform class, these need to run on a device or with a framework that supplies it. A last check that the serialized JSON gains no key guards the format.

@@ -3,22 +3,38 @@
  * city, country and a preview image URL. obtain fills only the coordinates, address and country,
  * and leaves the rest null for the setters. The object serializes to JSON keyed by field name and
  * is rebuilt by fastjson in obtainMessageContent. It is parceled positionally through
- * writeToParcel and the Parcel constructor, whose orders must stay identical.
+ * writeToParcel and the Parcel constructor, whose orders must stay identical. toGeoUri turns the
+ * stored point, or the written address when the point is unusable, into a geo: URI for map apps;
+ * it is computed on demand and is part of neither format.
  */
 package com.ctrip.implus.lib.model.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.implus.lib.utils.ParcelUtils;
+
+import java.util.Locale;
 
 /**
  * 地理位置消息，继承MessageContent，拥有封装、解析、序列化功能
  * 支持Parcelable，支持直接传输
  */
 public class LocationMessage extends MessageContent{
+    // Limits of a real point, in degrees either way.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
+    private static final String GEO_SCHEME = "geo:";
+    private static final String GEO_QUERY = "?q=";
+    // Stands in for the point when the map app is asked to search by text.
+    private static final String GEO_NO_POINT = "0,0";
+    // Six decimals are finer than a metre, and %f never writes an exponent.
+    private static final String GEO_POINT_FORMAT = "%.6f,%.6f";
+
     //标题
     private String title;
     //经度
@@ -39,6 +55,8 @@
     /**
      * Longitude comes first, then latitude: obtain(121.5, 31.2, addr, country) sets lng to 121.5
      * and lat to 31.2. Swapping the two arguments stores a different point and raises no error.
+     * hasUsableCoordinates notices the swap only if the value that lands in lat is beyond 90
+     * degrees.
      */
     public static LocationMessage obtain(double lng, double lat, String address, String country) {
         return new LocationMessage(lng,lat,address, country);
@@ -80,6 +98,21 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether lng and lat name a point that a map can show. Both must lie within their
+     * limits, and 0,0 counts as no point, because that is what the two fields hold when nothing
+     * was filled in. A zero in only one of them is accepted: the equator and the prime meridian
+     * are real places.
+     */
+    public boolean hasUsableCoordinates() {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        // NaN fails every one of these comparisons and is refused with the rest.
+        return lng >= -MAX_LNG && lng <= MAX_LNG
+                && lat >= -MAX_LAT && lat <= MAX_LAT;
     }
 
     public String getPoiname() {
@@ -110,6 +143,69 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Describes this place as a geo: URI, which an ACTION_VIEW intent can hand to any map app.
+     * With usable coordinates the URI puts a labelled pin on the point. Without them it asks the
+     * app to search for the address, or for the POI name if there is no address, together with
+     * city and country.
+     * Not named as a getter, so that fastjson does not take it for a property.
+     *
+     * @return the URI, or null if there is neither a usable point nor an address or POI name
+     */
+    public Uri toGeoUri() {
+        if (hasUsableCoordinates()) {
+            return Uri.parse(buildPointUri());
+        }
+        String searchText = buildSearchText();
+        if (searchText == null) {
+            return null;
+        }
+        return Uri.parse(GEO_SCHEME + GEO_NO_POINT + GEO_QUERY + Uri.encode(searchText));
+    }
+
+    private String buildPointUri() {
+        // geo: wants latitude first, the reverse of obtain. The fixed locale keeps the decimal
+        // separator a dot on every device.
+        String point = String.format(Locale.US, GEO_POINT_FORMAT, lat, lng);
+        StringBuilder uri = new StringBuilder(GEO_SCHEME);
+        uri.append(point).append(GEO_QUERY).append(point);
+        String label = firstFilled(poiname, title, address);
+        if (label != null) {
+            // Round brackets delimit the label and Uri.encode leaves them as they are.
+            label = label.replace('(', '[').replace(')', ']');
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return uri.toString();
+    }
+
+    private String buildSearchText() {
+        String place = firstFilled(address, poiname);
+        if (place == null) {
+            // City and country alone would show a whole region as if it were the shared place.
+            return null;
+        }
+        StringBuilder text = new StringBuilder(place);
+        for (String part : new String[]{city, country}) {
+            String filled = firstFilled(part);
+            if (filled != null) {
+                text.append(", ").append(filled);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
